Fetching the replies to a comment offers no way to ask for part of them or to choose their order, so a long thread can't be loaded in steps. Let callers page and order replies through `getReplies`, while existing calls keep sending the same request.

`getReplies` takes only `articleId`, `newsroom` and `commentId`, and all three go into the path. A caller therefore cannot say how many replies it wants, where to start or in which order. It gets whatever the server returns for the bare path, which is awkward for a comment with a long thread. The return type is `Comments`, so a partial list fits the present signature.

I add `order`, `offset` and `limit` as query parameters, the names that `getComments` uses, so that paging reads the same across the interface. They are nullable, default to null and come after the existing parameters, so both positional and named calls compile as before. A second function on the same path would also work, but it would declare one endpoint twice for no gain. Non-null defaults such as a fixed limit would be worse, because they would silently change the request that current callers send.

Retrofit leaves a null `@Query` value out of the URL. Today `getReplies("a1", "news", 7)` requests `v1/news/articles/a1/comments/7/replies`, and the same call still produces exactly that path with no query. With `offset = 20` and `limit = 10`, the request becomes `v1/news/articles/a1/comments/7/replies?offset=20&limit=10`, and `order` stays absent. An `offset` of 0 is not null, so it is sent as `offset=0`. Because optional paging values are new here, the interface's KDoc should explain what a null means.

Whether the replies endpoint honours these three values still has to be checked against the service, since a server may ignore query names it does not know. Any hand-written fake that overrides `getReplies` would need the new parameters too. A test with a mock web server should pin down that a call with three arguments sends no query string, that each value appears under its own name, and that an `offset` of 0 is still sent.

@@ -25,6 +25,10 @@
 
 /**
  * The comments API of a newsroom. A content id names an article ("article:<publication>:<id>").
+ *
+ * Paged calls take an offset, which counts the entries skipped, and a limit, which caps the page.
+ * Where a paging value is optional, null leaves it out of the request, so that the server applies
+ * its own default.
  */
 interface CoreCommentsApi {
 
@@ -86,12 +90,19 @@
     /**
      * This path names an article rather than a content id. Retrofit binds path values by name, so
      * the order of the parameters does not matter.
+     *
+     * The replies can be paged with order, offset and limit as in getComments, but here each of
+     * them is optional. The offset counts replies to this one comment. A call that gives none of
+     * the three sends no query, which leaves the order and the number of replies to the server.
      */
     @GET("v1/{newsroom}/articles/{articleId}/comments/{commentId}/replies")
     suspend fun getReplies(
         @Path("articleId") articleId: String,
         @Path("newsroom") newsroom: String,
         @Path("commentId") commentId: Int,
+        @Query("order") order: String? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): Comments
 
     /**
